The card layouts assume that every text resource has content. When a build or locale leaves one blank, the card looks broken. In `CardTitle`, a blank title line still takes up a line of height and pushes the other line off centre. In `CardWithText`, blank body text still draws the coloured panel as an empty bar with the icon on its edge. Blank title lines in `CardTitle` should take no space. `CardWithText` without body text should show its title and a centred icon at the bottom, with no panel. Cards with all their texts must look as they do now.

Both card layouts read their texts straight from string resources and pass them on without looking at the value. That works while `hspcore_card_title_line1`, `hspcore_card_title_line2` and `hspcore_card_text` all have content. A string resource may legally be empty, though, and a locale or a build that overrides these strings can easily want a one-line title or no body text. Nothing fails in that case, so the result is a card that renders but looks wrong.

In `CardTitle` the two `HspText` calls sit in a `Column` with `Arrangement.Center`. `HspText` probably ends in an ordinary Compose text, and an empty Compose text still measures one line high. The `Column` therefore centres a block of two lines even when only one is visible. The visible line ends up half a line height away from the middle: too high if the second line is blank, too low if the first one is.

An example makes the shift concrete. Suppose the column is 100dp high, each line measures 20dp, the first line is "Predictor" and the second is an empty string. Under the present lines the block is 40dp high and starts at 30dp, so the middle of "Predictor" is at 40dp. If the blank line is not composed, the block is 20dp high and starts at 40dp, which puts the middle of the visible line at 50dp, the true centre of the column.

`CardWithText` has the more obvious defect. Its panel is a `Box` with a background colour, 10dp of vertical padding and `fillMaxWidth`, and it is drawn whatever `hspcore_card_text` contains. With an empty string and a 20dp line height, the user sees a blank coloured bar 44dp high across the whole card, with the small icon straddling its top edge. The panel exists only to carry the text, so without text it has no reason to be there.

The right test is `isNotBlank()` and not `isNotEmpty()`. A resource can hold a quoted space or a non-breaking space, and such a string is as invisible on the card as an empty one. The consequence is that a resource set to a lone space in order to reserve a line of height loses that effect. I accept this, because the task is precisely that blank lines take no space. Strings with visible content are passed on untouched, without trimming, so their rendering does not change.

In `CardTitle` I read both strings into `line1` and `line2` before the `Column` and put a condition around each `HspText`. The second line keeps its `tertiary01` colour even when it is the only one left. Recolouring a lone second line to match the first would be a design decision that nobody has asked for. The `Column` itself has to stay unconditional: its `weight(1f)` is what pushes `CardIcon` to the bottom, so with both lines blank the icon still belongs where it always is.

For `CardWithText` I considered falling back to `CardTitle()` when the body text is blank, since that is already a layout without a panel. I decide against it because `CardTitle` also shows the second title line, which `CardWithText` never shows, so a missing body text would make another string appear. Keeping the title `Box` as it is and only replacing what stands below it is the smaller and more predictable outcome.

The icon needs some thought, because at present it is a child of the panel. Dropping the panel alone would drop the logo with it. Its `offset(y = -22.dp)` only makes sense relative to the panel's padding and top edge, so it must not be carried over to the case without a panel. There I place `CardIcon` directly in the card's column, keep the 24dp size that this layout uses, and centre it with `Modifier.align(Alignment.CenterHorizontally)`. That modifier is available because `CardWithText` extends `ColumnScope`, and it means the position does not depend on the alignment chosen by the surrounding `Column`.

To keep the two cases readable, I move the panel into a private composable, `CardTextPanel`, which takes the text as a parameter. `CardWithText` then reads as title, followed by either panel or icon. The alternative is to wrap the whole `Box` in an `if`, which nests the background, icon and text one level deeper for no gain. `CardTextPanel` emits the same `Box` into the same parent column, so a card with body text keeps its layout. The public signatures of `CardTitle` and `CardWithText` do not change either.

I leave the title in `CardWithText` alone when `hspcore_card_title_line1` is blank. It is the only child of its `Box`, so an invisible line there displaces nothing, and the `Box` keeps its weight and holds the panel or icon at the bottom. A condition around it would make no visible difference. The comment above that `Box` speaks only of the rounded text panel, so it has to mention the icon as well. The comment in `CardTitle` that speaks of two title lines needs the same care, and the overview at the top should state the rule for blank strings.

With numbers for `CardWithText`: in a card 120dp high with a 20dp text line, a blank body currently gives a 44dp bar and leaves 76dp for the title `Box`. Afterwards the icon takes 24dp, the title `Box` gets 96dp, and no `secondary02` background is drawn. With one line of real text such as "Guess the score", both the present and the new code give a 44dp panel and 76dp for the title, with the icon on the panel's top edge.

A Compose UI test should pin down the blank cases with overridden resources. For `CardTitle`, a blank second line should leave the first line vertically centred in the space above the icon, a blank first line should do the same for the second, and two blank lines should still leave the icon at the bottom. For `CardWithText`, both an empty string and a single space should give a centred 24dp icon and no panel. One more case with all the strings filled in should confirm that both layouts stay as they are.

@@ -4,6 +4,8 @@
  * then passes HospitalityPredictorCardContent a MainViewModel scoped to the hosting activity.
  * CardTitle and CardWithText extend ColumnScope, so they must be called inside a Column. Each
  * gives its top part a weight(1f) share and leaves the bottom element at its natural height.
+ * A build or locale may leave a card string blank: CardTitle then skips that title line, and
+ * CardWithText shows the bare icon in place of the text panel.
  * CardIcon and LoadingSpinner are small pieces used by these layouts.
  */
 package com.bradara.hospitality.predictor.core
@@ -42,32 +44,63 @@
 import com.bradara.hospitality.predictor.core.ui.HspTextStyle
 import com.bradara.hospitality.predictor.core.viewmodel.MainViewModel
 
+/**
+ * Title lines above the icon. A line whose string is blank is left out, so it takes no height and
+ * the other line stays centred. With both lines blank only the icon is drawn, still at the bottom.
+ */
 @Composable
 fun ColumnScope.CardTitle() {
-    // weight(1f) gives this column all height left after CardIcon is measured, so the two title
-    // lines sit centred above the icon.
+    val line1 = stringResource(R.string.hspcore_card_title_line1)
+    val line2 = stringResource(R.string.hspcore_card_title_line2)
+    // weight(1f) gives this column all height left after CardIcon is measured, so the title lines
+    // sit centred above the icon. The column is kept even without any line to show, because its
+    // weight is what holds the icon at the bottom.
     Column(
         modifier = Modifier.weight(1f).fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        HspText(text = stringResource(R.string.hspcore_card_title_line1))
+        if (line1.isNotBlank()) {
+            HspText(text = line1)
+        }
         // The second line keeps the default text style but switches its colour to tertiary01,
-        // setting it apart from the first line.
-        HspText(
-            text = stringResource(R.string.hspcore_card_title_line2),
-            style = HspTextStyle().copy(color = Theme.colors.base.tertiary01))
+        // setting it apart from the first line. It keeps that colour when it stands alone.
+        if (line2.isNotBlank()) {
+            HspText(
+                text = line2,
+                style = HspTextStyle().copy(color = Theme.colors.base.tertiary01))
+        }
     }
     CardIcon()
 }
 
+/**
+ * First title line above a rounded panel with the card text. When the card text is blank there is
+ * nothing for the panel to hold, so the icon is drawn at the bottom on its own.
+ */
 @Composable
 fun ColumnScope.CardWithText() {
-    // weight(1f) takes the leftover height, so the rounded text panel below keeps its natural
-    // height at the bottom.
+    val cardText = stringResource(R.string.hspcore_card_text)
+    // weight(1f) takes the leftover height, so the rounded text panel below, or the icon that
+    // replaces it, keeps its natural height at the bottom.
     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
         HspText(text = stringResource(R.string.hspcore_card_title_line1))
     }
+    if (cardText.isNotBlank()) {
+        CardTextPanel(cardText)
+    } else {
+        // Same size as on the panel, but without the offset, which only makes sense relative to
+        // the panel's top edge.
+        CardIcon(Modifier.align(Alignment.CenterHorizontally).size(24.dp))
+    }
+}
+
+/**
+ * Rounded panel holding [text], with the icon centred on its top edge. Callers pass text that is
+ * not blank; otherwise the panel would show as an empty bar.
+ */
+@Composable
+private fun CardTextPanel(text: String) {
     Box(
         modifier = Modifier.background(
             color = Theme.colors.base.secondary02,
@@ -80,7 +113,7 @@
         CardIcon(Modifier.align(Alignment.TopCenter).size(24.dp).offset(y = -22.dp))
         // maxLines 3 with ellipsis caps the panel's height however long the string is.
         Text(
-            stringResource(R.string.hspcore_card_text),
+            text,
             style = Theme.typography.MR.copy(color = Theme.colors.neutral.text01),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
